The status and navigation bar icons take their light or dark colour from the system night mode, while the screen behind them is painted with the app theme's background. When the two disagree, for example a dark app background on a phone in light mode, the clock and battery icons are dark on dark and hard to read. The bar icons should always contrast with the background the app draws.

In `onCreate` the activity calls `enableEdgeToEdge()` with no arguments. The default bar styles then decide between light and dark icons from the system's night mode setting. The content goes edge to edge, so what lies behind the bars is the full-size `Surface`, painted with `MaterialTheme.colorScheme.background` from `AngelesIntelTheme`. Nothing ties those two decisions together, so the icons are only readable as long as the theme and the system setting agree. Whether `AngelesIntelTheme` always follows the system still has to be checked, but this activity should not depend on it.

The background colour is only known inside the theme, so the choice has to be made in the composition. I read the background once, use its luminance to decide whether it is dark, and call `enableEdgeToEdge` again with `SystemBarStyle.auto` styles whose dark-mode check returns that answer. The `Surface` takes its colour from the same value, so the icons and the painted background cannot drift apart. I could instead pass a fixed dark style in `onCreate`, but that hard-codes an assumption about the theme and fails as soon as a light background appears. Testing the system setting in the composition would only repeat the present mistake.

Take a phone in light mode and a theme background of #121212. Today the bars get dark icons, because only the system setting counts. With the new lines the luminance is about 0.006, which is below 0.5, so `darkBackground` is true and the icons become light. With a white background on a phone in night mode, today's icons are light on white. The luminance is then 1.0, `darkBackground` is false and the icons become dark. Where the theme and the system already agree, the second call arrives at the same icon colour as the first.

I keep the early call in `onCreate`, because the window should be edge to edge before the first frame composes. The later call belongs in an effect, since it changes the window and should not run on every recomposition. Keying a `DisposableEffect` on `darkBackground` runs it on first composition and again only when the background crosses the threshold, so a theme switch while the activity is open is covered too. There is nothing to undo, so `onDispose` stays empty. The status bar stays transparent. For the navigation bar I pass the same translucent scrims that the library uses by default, because leaving them out would alter how that bar looks on versions where a scrim is painted.

A test should compose the activity with a dark background under a light system setting, and the reverse, and check the light-bar appearance flags on the window's insets controller for both bars. It should also change the theme background at runtime and check that the flags follow. `MainScaffold` still receives `section.value` as before, so opening a section from an intent needs no new test.

@@ -8,15 +8,19 @@
 package com.ralmevan.angelesintel
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.ViewModelProvider
 import android.view.WindowManager
 import app.callbacks2.ConfigLambda
@@ -33,6 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The theme is not known yet, so the bar icons follow the system night mode here; the
+        // composition below matches them to the theme's background.
         enableEdgeToEdge()
 
         // Decide the initial section before the first frame composes; later intents go through
@@ -41,9 +47,29 @@
 
         setContent {
             AngelesIntelTheme {
+                val background = MaterialTheme.colorScheme.background
+                val darkBackground = background.luminance() < 0.5f
+
+                // The surface is drawn behind the system bars, so their icons must contrast with
+                // its color, whatever the system night mode says.
+                DisposableEffect(darkBackground) {
+                    enableEdgeToEdge(
+                        statusBarStyle = SystemBarStyle.auto(
+                            Color.TRANSPARENT,
+                            Color.TRANSPARENT
+                        ) { darkBackground },
+                        // Same scrims as the defaults of enableEdgeToEdge.
+                        navigationBarStyle = SystemBarStyle.auto(
+                            Color.argb(0xe6, 0xFF, 0xFF, 0xFF),
+                            Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+                        ) { darkBackground }
+                    )
+                    onDispose { }
+                }
+
                 Surface(
                     modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colorScheme.background
+                    color = background
                 ) {
                     // Reading section.value inside the composition makes any later change to it
                     // recompose the scaffold.
